The subtitle of a reservation row gives the end as a bare time, even when the reservation ends on a later day than it starts. A stay of several days therefore reads like one of a few hours. Show the end date along with the end time whenever the two days differ in the location's time zone. Reservations that end on their start date must look as they do now.

All four subtitle variants in bind pass the end through the pattern HH:mm and nothing else. The two dated variants print a date, but it comes from objectStart, and the two "today" variants print no date at all. So the text never says on which day the reservation ends. That is harmless for a booking within one day. For anything longer the row misleads, because a guest who checks out two days later sees only a clock time.

Take a start of 2024-03-14T17:00:00.000Z and an end of 2024-03-16T09:00:00.000Z at a location in Europe/Berlin. In a dated variant the present arguments are 14 Mar 2024, 18:00 and 10:00 (month name in an English locale), which looks like an end at ten the next morning at best. I want the last of these to become 16 Mar 2024 10:00, with the other two as they are. If the start counts as today, the first two arguments give way to 18:00 alone, and the end again gains its date.

The question is which zone decides whether the days differ. The "today" check uses the device's zone, but the times on the row are printed in the location's zone, so the comparison belongs there too. A range from 2024-03-14T23:30:00.000Z to 2024-03-15T01:00:00.000Z crosses midnight in UTC, yet in Berlin it runs from 00:30 to 02:00 on 15 March. It must keep the plain 02:00. Comparing the parsed UTC dates would get this wrong.

New string resources for multi-day ranges would be the obvious alternative, but they would double the four variants and need wording in every translation. The end is already handed over as a formatted string, so a richer string in the same argument fits the existing resources, and the date pattern matches the one used for the start. I compute the text once ahead of the branches through a small private method, so the variants cannot drift apart. The signature of bind does not change, and the adapter keeps calling it with the item and its last-row flag.

An end at exactly 00:00 falls on the following date and will show that date. I accept this, since it is correct and a special case would only blur the rule. The subtitle gets longer for multi-day rows, so whether the layout wraps or cuts it still has to be checked on a narrow screen. Tests should pin down the same-day range, the range of several days in both the "today" and the dated wording, and the Berlin case where only the UTC date changes. The variants with a zone name need one multi-day case as well, to confirm that the name still follows the end.

@@ -84,6 +84,9 @@
             // below, while printed times use the location's zone. A start at 23:30 UTC therefore
             // counts as the next day on a device at UTC+2.
             LocalDate today = LocalDate.now();
+            // All four wordings share this end text, which carries a date of its own when the
+            // reservation ends on another day than it starts.
+            String endText = formatEnd(objectStart, objectEnd, ZoneId.of(item.getLocation().getTimeZone().getIana()));
             // The times are converted from UTC into the location's zone. When isInSameTimezone(...)
             // does not hold, the location's standard zone name is appended.
             if (DateTimeUtils.isInSameTimezone(item.getLocation().getTimeZone().getIana())) {
@@ -92,20 +95,20 @@
                 if (objectStart.withZoneSameInstant(ZoneId.systemDefault()).toLocalDate().equals(today)) {
                     textSubtitle.setText(textSubtitle.getContext().getString(R.string.today_from_to,
                             objectStart.withZoneSameInstant(ZoneId.of(item.getLocation().getTimeZone().getIana())).format(DateTimeFormatter.ofPattern("HH:mm")),
-                            objectEnd.withZoneSameInstant(ZoneId.of(item.getLocation().getTimeZone().getIana())).format(DateTimeFormatter.ofPattern("HH:mm"))));
+                            endText));
                 } else {
                     // Date and start time both come from the start instant in the location's zone,
                     // so a range past midnight still shows its start date.
                     textSubtitle.setText(textSubtitle.getContext().getString(R.string.day_date_from_to,
                             objectStart.withZoneSameInstant(ZoneId.of(item.getLocation().getTimeZone().getIana())).format(DateTimeFormatter.ofPattern("dd MMM yyyy")),
                             objectStart.withZoneSameInstant(ZoneId.of(item.getLocation().getTimeZone().getIana())).format(DateTimeFormatter.ofPattern("HH:mm")),
-                            objectEnd.withZoneSameInstant(ZoneId.of(item.getLocation().getTimeZone().getIana())).format(DateTimeFormatter.ofPattern("HH:mm"))));
+                            endText));
                 }
             } else {
                 if (objectStart.withZoneSameInstant(ZoneId.systemDefault()).toLocalDate().equals(today)) {
                     textSubtitle.setText(textSubtitle.getContext().getString(R.string.today_from_to_tz,
                             objectStart.withZoneSameInstant(ZoneId.of(item.getLocation().getTimeZone().getIana())).format(DateTimeFormatter.ofPattern("HH:mm")),
-                            objectEnd.withZoneSameInstant(ZoneId.of(item.getLocation().getTimeZone().getIana())).format(DateTimeFormatter.ofPattern("HH:mm")),
+                            endText,
                             item.getLocation().getTimeZone().getStandardName()));
                 } else {
                     // Same as the branch above, with the location's standard zone name as the last
@@ -113,7 +116,7 @@
                     textSubtitle.setText(textSubtitle.getContext().getString(R.string.day_date_from_to_tz,
                             objectStart.withZoneSameInstant(ZoneId.of(item.getLocation().getTimeZone().getIana())).format(DateTimeFormatter.ofPattern("dd MMM yyyy")),
                             objectStart.withZoneSameInstant(ZoneId.of(item.getLocation().getTimeZone().getIana())).format(DateTimeFormatter.ofPattern("HH:mm")),
-                            objectEnd.withZoneSameInstant(ZoneId.of(item.getLocation().getTimeZone().getIana())).format(DateTimeFormatter.ofPattern("HH:mm")),
+                            endText,
                             item.getLocation().getTimeZone().getStandardName()));
                 }
             }
@@ -131,4 +134,21 @@
             imgObject.setImageDrawable(null);
         }
     }
+
+    /**
+     * Formats the end of a reservation for the subtitle
+     *
+     * @param start start of the reservation
+     * @param end   end of the reservation
+     * @param zone  zone of the location, used for display
+     * @return the time alone if the end falls on the start's date, otherwise date and time
+     */
+    private String formatEnd(ZonedDateTime start, ZonedDateTime end, ZoneId zone) {
+        ZonedDateTime localStart = start.withZoneSameInstant(zone);
+        ZonedDateTime localEnd = end.withZoneSameInstant(zone);
+        // The dates are compared in the zone the times are printed in, so a range that crosses
+        // midnight only in UTC keeps the short form.
+        boolean endsOnStartDate = localEnd.toLocalDate().equals(localStart.toLocalDate());
+        return localEnd.format(DateTimeFormatter.ofPattern(endsOnStartDate ? "HH:mm" : "dd MMM yyyy HH:mm"));
+    }
 }
